Each logger appends to its file on every start and nothing ever trims it, so per-number socket and HTTPS logs grow without bound. A caller should be able to set a size limit. When a file is over it, the logger keeps the previous contents aside and starts a fresh file.

Today start() creates the directory and opens "file".log with a FileOutputStream in append mode. Every run, and every close()/start() cycle, keeps adding to the same file. The program creates one logger per mobile number for socket and HTTPS data, so these files can grow indefinitely. The logger has no way to bound them.

I will add an optional byte limit, set through a synchronized setter so it follows the same locking as setEnabled. start() checks it just before opening the writer. If the limit is positive and the existing file is longer than the limit, the file is renamed to "file".log.old, replacing any earlier .old file. The writer then opens a fresh "file".log. Doing this in start() fits the class's life cycle: start() is already the single place where the file is opened, and callers already call start() and close() around their work. I considered checking the size on every log call and rolling over mid-stream. That would mean closing and reopening the writer inside the synchronized log methods and would make the logging path noticeably heavier. A check at open time is enough to bound growth across sessions. Keeping a single .old file gives a cap of two files per logger.

Edge cases. The default limit is 0, so every existing caller keeps plain append behaviour. A missing file has length() of 0, so it is never rotated. If renameTo fails, logFile still exists and the writer simply appends to it as before, so no lines are lost and no exception escapes. A file that is exactly at the limit is not rotated, because the comparison is strictly greater than. The "Append mode keeps earlier lines" comment needs to say this now only holds for files under the limit.

Example: with setMaxBytes(1048576) and an existing 2000000-byte log, the present code appends to the 2000000-byte file. The new code moves it to .log.old and writes into an empty .log. With a 500000-byte log, both versions append. A test should pin down both of these cases and the default of no limit.

@@ -24,6 +24,8 @@
     private final int level;
     private boolean enabled = true;
     private Class owner;
+    /** Size in bytes above which start() moves the old file aside; 0 or less means no limit. */
+    private long maxBytes;
     /**
      * Null before start, after close or when opening failed; every log call is then dropped
      * without error.
@@ -48,6 +50,10 @@
         this.owner = owner;
     }
 
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public synchronized void start() {
         if (writer != null) {
             return;
@@ -55,10 +61,18 @@
         try {
             File dir = new File(name);
             dir.mkdirs();
-            // Append mode keeps earlier lines, and auto-flush makes each println reach the file at
-            // once.
+            File logFile = new File(dir, file + ".log");
+            // A file over the limit is kept as "file".log.old, replacing any earlier one, so the
+            // writer begins a fresh file; if the rename fails the old file is appended to.
+            if (maxBytes > 0 && logFile.length() > maxBytes) {
+                File old = new File(dir, file + ".log.old");
+                old.delete();
+                logFile.renameTo(old);
+            }
+            // Append mode keeps earlier lines of a file under the limit, and auto-flush makes each
+            // println reach the file at once.
             writer = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(dir, file + ".log"), true), "UTF-8"), true);
+                    new FileOutputStream(logFile, true), "UTF-8"), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
